The ad loader only remembers the loader it started most recently. If a publisher starts a second load while an earlier one is still running, the earlier request is forgotten. isLoading then answers only for the newest request and can report false while an older request is still in progress. Callers that use isLoading to decide whether to wait, or whether it is safe to start another load, get a misleading answer.

isLoading should be true while any request started by this loader is still running. getMediationAdapterClassName and zzch should keep reporting on the most recent request. Loaders that have finished or been garbage-collected should not pile up.

Today the class keeps a single field, zzaot, which is a WeakReference to the zzd it built last. Both builder methods overwrite it. zzb does so right after constructing a zzbc, and zze right after constructing a zzq. The three status queries all read that one reference under mLock: getMediationAdapterClassName, isLoading and zzch. Each returns null or false when the reference is absent or has been cleared.

The trouble is the overwrite. zzd posts a zzaj to the UI thread, and zza posts a zzak. Each of those runnables ends in zzb or zze, and so produces a fresh loader. Nothing stops a publisher from calling loadAd again before the first request completes.

When that happens, the first loader keeps working, because something else probably holds it strongly while its network work is pending. The dispatcher, though, has lost every handle on it. If the second request ends first, for example because it fails quickly, isLoading returns false even though an ad is still being fetched for the first request. For a method whose whole purpose is "is anything in flight", that is the wrong answer.

Here is a concrete case. zzd(A) builds loader L1, which is loading. Then zza(B, 3) builds L2, and L2 finishes almost at once. Under the present lines, zzaot points at L2, so isLoading returns L2.isLoading(), which is false. Under the new lines, L1 is still tracked. It reports isLoading() as true, so the dispatcher returns true. Once L1 finishes, the next query drops it and the answer becomes false.

I want isLoading to reflect every request the dispatcher has started and not yet seen finish. I do not want to change what getMediationAdapterClassName and zzch mean. Those describe the ad that was last loaded. Answering them from an older loader would mix results from different requests. So those two keep reading only the current loader, and only isLoading widens its view.

The approach is to keep zzaot as the "current loader" reference and add a list of weak references to all loaders started and possibly still in flight, oldest first. A single private helper registers a new loader. It prunes the list, points zzaot at the new loader, and appends that same reference object to the list. Both zzb and zze call this helper instead of assigning zzaot themselves. That way the two paths cannot drift apart, and the current loader is always in the list.

I considered turning zzaot itself into a list. But the status getters still need a clear notion of "the latest one", and keeping the existing field for that is the least disruptive choice. I also considered holding strong references so loaders cannot be collected early. That would change the memory behaviour the existing comment spells out, and it would keep loaders alive only so we could report on them. Weak references match what the class already does: a loader nobody else holds is treated as gone.

Pruning removes two kinds of entry. The first is any reference whose referent has been collected. The second is any loader that reports isLoading() as false, unless it is the current loader. The exception matters for the moment of registration. A loader that has just been built has not yet received its request through handler.zzb(adRequest), so it probably reports not loading. If the helper pruned after adding the new loader, it would throw the new loader straight out again. Pruning before zzaot moves, and always sparing the reference that is zzaot, avoids that.

The previous current loader is spared during that one prune. It stays in the list until a later prune checks it, which is harmless because a finished loader contributes nothing to isLoading.

Locking needs care. zzaj and zzak already take mLock before calling zzb or zze, so registration normally happens under that lock. I still make the registration helper synchronize on mLock itself. That keeps it safe if another path reaches it, and the lock is reentrant, so the nested acquisition costs nothing. Pruning touches the list and reads zzaot, so it must only run with mLock held. The helper that fetches the current loader likewise expects the caller to hold the lock, and I note that in a comment.

isLoading now prunes and then scans the remaining entries, returning true on the first live loader that is loading. The present code already calls isLoading() on a zzd while holding mLock, so calling it on several under the same lock introduces no new lock ordering. Pruning inside isLoading also keeps the list from growing when a publisher polls often and loads rarely.

getMediationAdapterClassName and zzch shrink to a call through the shared current-loader helper, still inside synchronized(mLock), returning null when there is no loader. Their results are identical to today's. The helper returns null when zzaot is null or cleared, which is exactly the condition the old inline checks tested.

The list needs java.util.Iterator so it can be pruned in place, which means one new import. List and ArrayList are already imported. The comment above zzb, which says only a weak reference to the loader is kept, stays true but no longer tells the whole story, so I extend it to say the loader is also tracked alongside earlier ones still in flight.

Edge cases follow from the rules above.
- With no load ever started, the list is empty, zzaot is null, isLoading returns false, and the getters return null, as now.
- If the current loader is collected, it is pruned like any other. isLoading then depends only on older live loaders. The getters still return null, as now.
- A single load behaves exactly as before, because the list holds just the current loader.
- zzb with a retryCount greater than one still produces one loader, so it adds one entry.

A test should pin down several behaviours.
- With two loaders, where the newer one reports not loading and the older one reports loading, isLoading returns true.
- Once the older one stops loading, isLoading returns false and the list holds only the current loader.
- getMediationAdapterClassName and zzch return the newer loader's values even while the older one is still loading.
- A freshly registered loader is never pruned before its request is handed over.
- A cleared reference makes the getters return null without throwing.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @zzzn
@@ -55,6 +56,9 @@
     private final PublisherAdViewOptions zzaol;
     @Nullable
     private WeakReference<zzd> zzaot;
+    // Every loader started by this dispatcher that may still be in flight, oldest first.
+    // The current loader (zzaot) is always one of these references while it is reachable.
+    private final List<WeakReference<zzd>> activeLoaders = new ArrayList<>();
 
     zzai(Context mContext, String adUnitId, zzut requestInfo, zzajl versionInfo, zzjn adListener, zzpq nativeAppInstallListener, zzpt nativeContentListener, SimpleArrayMap<String, zzpz> templateListeners, SimpleArrayMap<String, zzpw> templateClickListeners, zzom onCustomClickListener, zzkj adMetadataListener, zzv adSettings, zzqc publisherListener, zziu adSize, PublisherAdViewOptions publisherAdViewOptions) {
         this.mContext = mContext;
@@ -80,8 +84,8 @@
     @Nullable
     public final String getMediationAdapterClassName() {
         synchronized(mLock) {
-            zzd handler;
-            if (zzaot != null && (handler = zzaot.get()) != null) {
+            zzd handler = currentLoader();
+            if (handler != null) {
                 return handler.getMediationAdapterClassName();
             }
         }
@@ -89,12 +93,16 @@
         return null;
     }
 
+    // True while any loader started by this dispatcher is still loading, not only the latest one.
     @Override
     public final boolean isLoading() {
         synchronized(mLock) {
-            zzd handler;
-            if (zzaot != null && (handler = zzaot.get()) != null) {
-                return handler.isLoading();
+            pruneLoaders();
+            for (WeakReference<zzd> reference : activeLoaders) {
+                zzd loader = reference.get();
+                if (loader != null && loader.isLoading()) {
+                    return true;
+                }
             }
         }
 
@@ -114,8 +122,8 @@
     @Nullable
     public final String zzch() {
         synchronized(mLock) {
-            zzd handler;
-            if (zzaot != null && (handler = this.zzaot.get()) != null) {
+            zzd handler = currentLoader();
+            if (handler != null) {
                 return handler.zzch();
             }
         }
@@ -132,10 +140,40 @@
         zzahg.zzdca.post(runnable);
     }
 
-    // Builds a loader for the request; only a weak reference to it is kept.
+    // Returns the most recently started loader if it is still reachable. Callers must hold mLock.
+    @Nullable
+    private zzd currentLoader() {
+        return zzaot == null ? null : zzaot.get();
+    }
+
+    // Makes the loader the current one and tracks it alongside earlier loaders still in flight.
+    private void trackLoader(zzd handler) {
+        synchronized(mLock) {
+            pruneLoaders();
+            zzaot = new WeakReference<>(handler);
+            activeLoaders.add(zzaot);
+        }
+    }
+
+    // Drops loaders that were collected or have finished loading. The current loader is kept
+    // even when it is not loading, since it may not have received its request yet.
+    // Callers must hold mLock.
+    private void pruneLoaders() {
+        Iterator<WeakReference<zzd>> iterator = activeLoaders.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<zzd> reference = iterator.next();
+            zzd loader = reference.get();
+            if (loader == null || (reference != zzaot && !loader.isLoading())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Builds a loader for the request; only weak references to it are kept, both as the
+    // current loader and among the loaders still in flight.
     final void zzb(zziq adRequest, int retryCount) {
         zzbc handler = new zzbc(mContext, zzaml, zziu.zzh(mContext), zzaor, zzamq, zzaos);
-        zzaot = new WeakReference<>(handler);
+        trackLoader(handler);
         com.google.android.gms.common.internal.zzbp.zzfy(NativeBridge.decode(""));
         handler.zzami.zzatm = this.zzaoh;
         com.google.android.gms.common.internal.zzbp.zzfy(NativeBridge.decode(""));
@@ -181,7 +219,7 @@
 
     final void zze(zziq adRequest) {
         zzq handler = new zzq(mContext, zzaml, zzaok, zzaor, zzamq, zzaos);
-        zzaot = new WeakReference<>(handler);
+        trackLoader(handler);
         com.google.android.gms.common.internal.zzbp.zzfy(NativeBridge.decode(""));
         handler.zzami.zzatt = this.zzaoj;
         if (zzaol != null) {
